Episode video uploads on the new-series editor are tied to "whichever episode is last in the list" instead of the episode that started them. A retry on any row other than the last one re-uploads the last episode's file and reports the result on the wrong row, and tapping retry again while an upload is running starts a second one. A failed episode also blocks adding further episodes until it is fixed. Each upload should belong to its own episode, only one video upload should run at a time, and publishing should require every episode's video to have gone up.

Today every video upload path addresses `listAll.get(listAll.size() - 1)`. In `getUploadOk` the file handed to `uploader.addFile` is the last entry's `videoPath`, and the success, failure and progress callbacks write `aliVideoId`, `upLoadStatu`, `currentPro` and `totalPro` into the last entry. `getUploadErr` also marks the last entry as failed. The voucher itself carries no episode, so the code assumes that the episode asking for a voucher is always the last one.

That assumption is held together only by `isUpLoadSuccess`. The 909 branch clears it before adding a new episode, the success callback sets it, and the `stv_add_new` branch refuses to open the video picker while it is false. The retry branch, `tv_upload_once`, ignores the flag. It sets the tapped row to "上传中" and calls `presenter.getUpVideooad` with that row's `videoPath`, but when the voucher arrives `getUploadOk` queues the last entry's file, not the tapped one.

Take three episodes where the user retries the one at position 0. Row 0 shows "上传中". When the voucher comes back, episode three's video is uploaded a second time and the success lands on row 2. Row 0 stays "上传中" with no `aliVideoId`. Because `isUpLoadSuccess` is true after that success and the field `aliVideoId` is non-empty, `commit` lets the series through with an episode that has no video. I still have to check whether the adapter shows the retry control only on failed rows, but nothing in this class enforces that. A double tap on retry, or a retry during a running upload, also starts a second uploader that writes into the same entry.

I will fix the cause and not add another guard, so each upload remembers which episode it belongs to. The presenter is called with `getUpVideooad(title, path)` and answers through `getUploadOk(VoucherBean)`, and I cannot change that contract, so the episode cannot ride along with the voucher. One alternative would be a queue of pending episodes matched to vouchers in request order, but network answers can arrive out of order, and then a queue would match the wrong voucher just as silently. Matching by path also fails, because the same file can be picked twice and the voucher does not echo the path anyway.

The safe option is to allow one video upload at a time and keep a reference to the episode it belongs to. A volatile field `uploadingVideo` holds the `VideoList` from the moment its voucher is requested until the upload succeeds or fails. The upload callbacks post to `mHander` because they probably run off the main thread, and they now clear this reference from there too, which is why it is volatile. `getUploadOk` copies it into a final local `target` before it builds the uploader, and every callback, as well as `addFile`, uses `target` instead of the last entry. `getUploadErr` marks the pending episode as failed and clears the reference.

Every voucher request goes through one private helper, `startVideoUpload(bean, title)`. It refuses with the existing `send_last_video` toast when an upload is already running. Otherwise it records the episode, sets its status to "上传中" and asks the presenter for the voucher. It returns whether the request went out, so the retry branch only redraws the list when something actually started. The first episode in `initRcy`, the new episode in the 909 branch, the retry branch and the private `sendService` all use it, so no path can get past the one-at-a-time rule.

With that in place `isUpLoadSuccess` has no job left and its field goes away. `stv_add_new` now opens the picker whenever `uploadingVideo` is null. That is a deliberate change in behaviour: after a failed episode the user may add the next one and retry the failed one later. The row-targeted callbacks make that safe, and the retry then updates the right row.

`commit` still needs to refuse incomplete work, and a single flag can no longer say whether everything has gone up. A second helper, `allVideosUploaded`, walks `listAll` and requires every entry's `upLoadStatu` to equal "上传成功", which is the exact text the success callback writes. I check the status and not `aliVideoId` because `upLoadStatu` is plainly a String set on every path here. It is "上传中" for new and retried episodes and "上传失败" on either failure, so a missing or half-done upload can never read as success. The commit condition becomes: `aliVideoId` empty, or an upload still running, or some episode not uploaded. The `aliVideoId` check and its field comment stay as they are, and the toast text is unchanged.

The retry case now works out like this: three episodes, row 0 failed, the user taps retry on row 0. `uploadingVideo` becomes entry 0, and `addFile` gets entry 0's `videoPath`. The callbacks fill entry 0's progress, and on success entry 0 gets the voucher's `VideoId` and "上传成功". Rows 1 and 2 are untouched. If the user taps retry on row 1 during that upload, the helper shows the toast and returns false, and row 1's status and the list stay as they were.

The add-after-failure case: episode 2 fails. Before, `isUpLoadSuccess` stayed false and `stv_add_new` showed the toast. Now `uploadingVideo` is null after the failure, the picker opens, and episode 3 is added and uploaded into its own entry. Pressing publish at that point hits the video check because row 1 is "上传失败", and the user sees the existing "视频上传失败 重新上传" message until row 1 has been retried successfully.

There are some edge cases. A voucher that arrives with no pending episode cannot be matched. That should not happen, because every request goes through the helper, so `getUploadOk` simply returns without uploading anything rather than guessing a row. `getUploadErr` copes with a null reference the same way. The 909 branch can only run after the picker opened with no upload pending, so its request is always accepted. It no longer clears a flag, and the episode's "上传中" status keeps commit closed until that upload succeeds. `listAll` only ever grows here, so holding an entry reference instead of a position cannot go stale.

The episode numbering in the 909 branch, the status strings, the retry title built from `System.currentTimeMillis()` and the "测试" title for the first request all stay as they are. The image cover uploads are a separate path with their own flags and are left alone. The comments that describe the last-entry coupling (on `listAll`, in `stv_add_new`, in the 909 branch, in `commit` and in the upload callbacks) are rewritten to describe the per-episode behaviour.

A test should pin down the following. A retry on a non-last row uploads that row's path and updates only that row. A second upload request while one is pending is refused and leaves the statuses unchanged. Adding an episode is allowed after a failure but not during an upload. `commit` refuses while any entry is not "上传成功" or an upload is pending, and goes through once all entries have succeeded.

@@ -179,8 +179,8 @@
     private String feng = "";
     private String feng1 = "";
     /**
-     * One entry per episode in display order; the video upload callbacks write only to its last
-     * entry.
+     * One entry per episode in display order; each video upload writes only to the entry it was
+     * started for.
      */
     private List<VideoList> listAll = new ArrayList<>();
     private UploadVideoContract.Presenter presenter;
@@ -193,10 +193,11 @@
     private OSS oss;
     private CheckBox itemCxbox;
     /**
-     * False from the moment a new episode video is picked until its upload succeeds; it gates both
-     * adding another episode and commit.
-     */
-    private boolean isUpLoadSuccess = false;
+     * Episode whose video is being uploaded, from its voucher request until the upload succeeds or
+     * fails, or null when none is. The upload callbacks clear it off the main thread, hence
+     * volatile; it gates adding another episode, retries and commit.
+     */
+    private volatile VideoList uploadingVideo;
     private int publish = -1;
     private BasePopupView popup;
     /**
@@ -244,8 +245,9 @@
         mAdapter = new AddJuAdapter(this, R.layout.item_list, listAll);
         rcy.setLayoutManager(layoutManager);
         rcy.setAdapter(mAdapter);
-        // Requests the video voucher only; the transfer itself starts in getUploadOk.
-        presenter.getUpVideooad("测试", videoPath);
+        // Requests the video voucher only; the transfer itself starts in getUploadOk, which
+        // updates this entry however many episodes are added meanwhile.
+        startVideoUpload(videoList, "测试");
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -304,10 +306,11 @@
 
                     case R.id.tv_upload_once://  重新上传
                         // Retries with a timestamp as the title; the callbacks that follow update
-                        // the last entry of listAll.
-                        listAll.get(position).upLoadStatu = "上传中";
-                        mAdapter.notifyDataSetChanged();
-                        presenter.getUpVideooad("" + System.currentTimeMillis(), listAll.get(position).videoPath);
+                        // this episode, whatever its position. While another video is still on
+                        // its way the retry is refused with a toast and the row stays as it is.
+                        if (startVideoUpload(listAll.get(position), "" + System.currentTimeMillis())) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         break;
                 }
             }
@@ -429,10 +432,11 @@
                 break;
             // 添加新一集
             case R.id.stv_add_new:
-                // A new episode is refused while the previous video is still uploading, because
-                // the video callbacks only ever address the last list entry.
+                // A new episode is refused while any episode's video is still uploading, because
+                // only one video upload runs at a time. An earlier failed episode does not block
+                // it; commit still refuses until that episode has been sent again.
                 if (isPermissionOK()) {
-                    if (isUpLoadSuccess) {
+                    if (uploadingVideo == null) {
                         // Picks a single video with request code 909, which the video branch of
                         // onActivityResult handles.
                         PictureSelector.create(this)
@@ -525,9 +529,10 @@
             return;
         }
 
-        // aliVideoId is filled as soon as a video upload voucher arrives, and isUpLoadSuccess only
-        // once the last episode's video has gone up, so no episode is sent without its video.
-        if ("".equals(aliVideoId) || !isUpLoadSuccess) {
+        // aliVideoId is filled as soon as a video upload voucher arrives; beyond that no video may
+        // still be uploading and every episode's own video must have gone up, so no episode is
+        // sent without its video.
+        if ("".equals(aliVideoId) || uploadingVideo != null || !allVideosUploaded()) {
             ToastUtil.showShortToast("视频上传失败 重新上传");
             return;
         }
@@ -659,9 +664,8 @@
                     break;
 
                 case 909:  //  视频
-                    // Cleared first, so neither another episode nor commit can proceed until this
-                    // video's upload reports success.
-                    isUpLoadSuccess = false;
+                    // The picker only opens while no video upload is running, so the request
+                    // below is accepted, and commit waits until this video's upload succeeds.
                     List<LocalMedia> slist = PictureSelector.obtainMultipleResult(data);
                     String path = slist.get(0).getPath();
                     if (path.contains("content://")) {
@@ -680,10 +684,10 @@
                         bean.index = listAll.get(listAll.size() - 1).index + 1;
                     }
                     bean.upLoadStatu = "上传中";
-                    // Added before the voucher request, so the upload callbacks, which address the
-                    // last entry, find this episode.
+                    // Added before the voucher request, so the row is on screen when the upload
+                    // callbacks report on this episode.
                     mAdapter.addData(bean);
-                    presenter.getUpVideooad("" + System.currentTimeMillis(), path);
+                    startVideoUpload(bean, "" + System.currentTimeMillis());
                     break;
             }
         }
@@ -705,24 +709,56 @@
      * Asks the presenter for a voucher for the first episode's video under a timestamp title.
      */
     private void sendService(BGAProgressBar bgapro) {
-        presenter.getUpVideooad("" + System.currentTimeMillis(), videoPath);
+        startVideoUpload(listAll.get(0), "" + System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the episode as uploading and asks the presenter for its video voucher. Only one video
+     * upload runs at a time; while another episode's video is on its way nothing is requested, a
+     * toast is shown and false is returned.
+     */
+    private boolean startVideoUpload(VideoList bean, String title) {
+        if (uploadingVideo != null) {
+            ToastUtil.showShortToast(getResources().getString(R.string.send_last_video));
+            return false;
+        }
+        uploadingVideo = bean;
+        bean.upLoadStatu = "上传中";
+        presenter.getUpVideooad(title, bean.videoPath);
+        return true;
+    }
+
+    /**
+     * True when every episode's own video has been uploaded successfully.
+     */
+    private boolean allVideosUploaded() {
+        for (VideoList bean : listAll) {
+            if (!"上传成功".equals(bean.upLoadStatu)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void getUploadOk(final VoucherBean voucherBean) {
         aliVideoId = voucherBean.VideoId;
+        // The voucher belongs to the episode that asked for it, not to whichever entry is last.
+        final VideoList target = uploadingVideo;
+        if (target == null) {
+            return;
+        }
         final VODUploadClient uploader = new VODUploadClientImpl(getApplicationContext());
         uploader.init(new VODUploadCallback() {
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
                 super.onUploadSucceed(info);
                 Log.d("Test", "onUploadSucceed=");
-                // Only the last entry is updated, which relies on stv_add_new staying blocked
-                // until the flag below becomes true.
-                listAll.get(listAll.size() - 1).aliVideoId = voucherBean.VideoId;
-                listAll.get(listAll.size() - 1).upLoadStatu = "上传成功";
-                // Unlocks adding another episode and commit.
-                isUpLoadSuccess = true;
+                // Only the episode that requested this voucher is updated.
+                target.aliVideoId = voucherBean.VideoId;
+                target.upLoadStatu = "上传成功";
+                // Unlocks adding another episode, retries and commit.
+                uploadingVideo = null;
                 mHander.sendEmptyMessage(1);
             }
 
@@ -730,7 +766,9 @@
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 super.onUploadFailed(info, code, message);
                 Log.d("Test", "onUploadFailed");
-                listAll.get(listAll.size() - 1).upLoadStatu = "上传失败";
+                target.upLoadStatu = "上传失败";
+                // The failed episode can be retried, and other episodes can be added meanwhile.
+                uploadingVideo = null;
                 mHander.sendEmptyMessage(1);
             }
 
@@ -738,8 +776,8 @@
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
                 super.onUploadProgress(info, uploadedSize, totalSize);
                 // Byte counts are cast to int for the row's progress display.
-                listAll.get(listAll.size() - 1).currentPro = (int) uploadedSize;
-                listAll.get(listAll.size() - 1).totalPro = (int) totalSize;
+                target.currentPro = (int) uploadedSize;
+                target.totalPro = (int) totalSize;
                 mHander.sendEmptyMessage(1);
             }
 
@@ -769,15 +807,19 @@
         });
         VodInfo vodInfo = new VodInfo();
         vodInfo.setTitle("视频 12122321 ");
-        // The queued file is always the last entry's video.
-        uploader.addFile(listAll.get(listAll.size() - 1).videoPath, vodInfo);
+        // The queued file is the video of the episode this voucher was requested for.
+        uploader.addFile(target.videoPath, vodInfo);
         uploader.start();
     }
 
     @Override
     public void getUploadErr(String msg) {
         ToastUtil.showShortToast("上传失败");
-        listAll.get(listAll.size() - 1).upLoadStatu = "上传失败";
+        VideoList target = uploadingVideo;
+        if (target != null) {
+            target.upLoadStatu = "上传失败";
+        }
+        uploadingVideo = null;
         mAdapter.notifyDataSetChanged();
     }
 
